The help screen always looks the same, whoever opens it. The title is fixed to "帮助" and the "反馈" link is always in the title bar. A screen that wants to send the user to help on one topic cannot say so in the title. A screen where a jump to feedback makes no sense, such as feedback itself, cannot leave the link out.

Let whoever opens help optionally supply a title and optionally turn the feedback link off. A missing or blank title must still give "帮助", and opening help with no options must look and behave exactly as it does today.

The whole appearance of the title bar is decided in dealLogicAfterInitView. It sets the title to the literal "帮助", forces title2 to VISIBLE, gives it the text "反馈" and registers the activity as its click listener. None of that depends on anything the opener passes. The hook that should run earlier, dealLogicBeforeInitView, has an empty body, so any extras on the starting intent are ignored.

That makes the screen awkward to reuse. If another screen wants to open help for a particular topic, the user still lands on a page headed "帮助". If help is opened from the feedback screen, the link offers to start FeedbackActivity again, which stacks a second feedback page over the first. Neither can be avoided from outside, because the starting intent is the only thing the opener controls and nothing in it is consulted.

The natural channel is therefore the intent. I want two optional extras, one for the title and one for whether the feedback link appears, with defaults that reproduce the present screen. Extras also stay with the activity when the system recreates it, so a custom title survives a configuration change without any saved-state code. A static field or a setter would not give that, and a setter has no instance to be called on before the activity starts.

I also want a small static method, newIntent, that builds the intent. With only the two key constants, every opener would have to repeat the putExtra calls and could get a value type wrong, and a boolean extra stored as a string would silently fall back to its default. The constants stay public so that code which assembles its own intent can still use them, but the method is the easy way in. It returns the intent and does not start it, which leaves the opener free to add flags.

Reading the extras belongs in dealLogicBeforeInitView. It needs only getIntent and touches no view, so it does not matter whether binding has happened yet. I rely on the base class calling that hook before dealLogicAfterInitView, which the names strongly suggest but which should be checked there. As a safety margin the two fields start out as the default title and true, so if the order were different the screen would fall back to what it shows now and not to a null title.

For the title, null and blank need the same treatment. A plain null check would let an empty string through and leave the title bar with no heading, and a string of spaces would look just as broken. So I trim the value and use it only if something remains. The trimmed text is what gets displayed, which also removes stray spaces around an otherwise good title. For the link, getBooleanExtra with a default of true covers a missing extra directly.

Two inputs make the difference concrete. Take an intent with the title "预约帮助" and the feedback flag false. Under the present lines the screen shows "帮助" with a visible, clickable "反馈", because the extras are never read. Under the new lines the title is "预约帮助" and title2 is INVISIBLE with no listener set. Now take a title of three spaces with the flag true. Today that gives "帮助" and the link; afterwards the trimmed value is empty, pageTitle keeps its default, and the result is again "帮助" and the link.

Hiding the link needs an explicit call. The existing comment says the layout default need not show title2, but that is no promise that it is hidden, so simply skipping the VISIBLE call would leave the outcome to the layout file. I choose INVISIBLE over GONE because GONE gives up the space the view occupies, and depending on how the bar is laid out the centred title could shift. An INVISIBLE view keeps its space and receives no touches, so there is no dead click area to worry about.

The view itself must stay in the layout. The generated binding looks up lin_back, title and title2 as required views, so title2 is there in both cases and setVisibility is safe in the hidden branch. No layout or binding change is needed, since the fields keep their names and types. Existing openers that start the activity with a bare intent get the default title and the visible link, as before.

Two comments need attention. The header describes the feedback action as always present, which stops being true, so it should say that the opener can turn it off and can replace the title. The remark about registering the activity for both clicks should also be loosened, because with the link off only the back button is registered.

A test should start the screen four ways: with a bare intent, expecting "帮助" and a visible "反馈"; with a custom title only, expecting that title and the link; with the flag false, expecting title2 to be INVISIBLE while lin_back still has its listener; and with null, empty and whitespace titles, all expecting "帮助". Recreating the activity with a custom title is worth one more case. If the activity is declared with a launch mode that reuses an instance, a second intent would not be re-read; that is probably not so here, but the manifest should be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows the help screen with a back button and a title-bar action that opens FeedbackActivity.
+ * Shows the help screen with a back button and, unless the opener turns it off, a title-bar action
+ * that opens FeedbackActivity. The opener may also replace the title; see newIntent.
  * Both clicks go through onClickEvent. Its Handler treats message 123 like FeedbackActivity's
  * does, showing a toast only when "success" is "true" and "statusCode" is "1".
  */
 package com.daltevo.internet.doctor.activity.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,12 +27,42 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class HelpActivity extends BaseActivity implements CancelAdapt {
+    /**
+     * Optional String extra: the text of the title bar. Missing or blank means the default title.
+     */
+    public static final String EXTRA_TITLE = "help_title";
+    /**
+     * Optional boolean extra: whether the feedback link is offered. Missing means true.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "help_show_feedback";
+
+    private static final String DEFAULT_TITLE = "帮助";
+
+    /**
+     * Builds an intent that opens the help screen with its own title or without the feedback link.
+     *
+     * @param context      the context that will start the activity
+     * @param title        the title to show; null or blank keeps the default title
+     * @param showFeedback false to leave out the feedback link
+     * @return the intent, not yet started
+     */
+    public static Intent newIntent(Context context, String title, boolean showFeedback) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback);
+        return intent;
+    }
+
     @BindView(R.id.lin_back)
     public LinearLayout lin_back;
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.title2)
     public TextView title2;
+
+    // Both start with the values used when the opener passes no extras.
+    private String pageTitle = DEFAULT_TITLE;
+    private boolean showFeedback = true;
 
 
 
@@ -46,19 +78,30 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-
+        // Only the intent is read here; the views are filled in dealLogicAfterInitView.
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            pageTitle = extraTitle.trim();
+        }
+        showFeedback = intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
     }
 
     @Override
     public void dealLogicAfterInitView() {
-        // Binding has run by now; registering this activity sends both clicks to onClickEvent.
+        // Binding has run by now; registering this activity sends the clicks to onClickEvent.
         lin_back.setOnClickListener(this);
-        title.setText("帮助");
-        // title2 is made visible here, so the layout default need not show it; it becomes the
-        // feedback link.
-        title2.setVisibility(View.VISIBLE);
-        title2.setText("反馈");
-        title2.setOnClickListener(this);
+        title.setText(pageTitle);
+        if (showFeedback) {
+            // title2 is made visible here, so the layout default need not show it; it becomes the
+            // feedback link.
+            title2.setVisibility(View.VISIBLE);
+            title2.setText("反馈");
+            title2.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the space of title2, so the title does not move.
+            title2.setVisibility(View.INVISIBLE);
+        }
     }
 
 
